An H5 payment runs in a hidden WebView until the page jumps to Alipay or WeChat. If the page cannot be loaded, or loads but never makes that jump, nothing ends the attempt. The loading dialog is never dismissed, and the invisible page stays attached to the activity. Please make such an attempt end by itself, either when the page fails to load or when 30 seconds pass without the jump. The page and its dialog should go away, and the user should read that the payment page failed to load and to try again. A later order must not be disturbed.

The H5 path has only one way to finish normally. The WebViewClient watches navigations in shouldOverrideUrlLoading, and when a URL contains the Alipay or WeChat app scheme, it removes the WebView, destroys it and dismisses loadingDialog. Everything depends on that one navigation. If it never happens, no line in the client touches the dialog or the page again, and because the WebView has zero size, the user has no page to look at or act on.

The runCatching block around this code looks like a safety net, but it only catches exceptions thrown while the WebView is being set up. loadUrl returns at once, and a network failure arrives later through the client's callbacks. The client overrides none of the error callbacks, so onFailure never hears about such a failure.

Two inputs show the gap. Take an http URL opened while the device is offline. Today the main-frame load fails, the default error handling does nothing, and both the dialog and the WebView stay. With the change, onReceivedError sees request.isForMainFrame as true and calls giveUp, so the WebView is destroyed, the dialog is dismissed and the toast "支付页面加载失败，请重试" appears. Now take a page that loads correctly but whose script never navigates to an app scheme. No error is raised at all, so today it waits without end. With the change, the timeout runs 30000 milliseconds after the view is attached and leads to the same giveUp.

The second case is why an error callback alone is not enough, and the first is why I do not rely on the timeout alone: making an offline user wait 30 seconds for an answer that is already known is poor behaviour. I considered onPageFinished as the signal, but a payment page may finish loading and only then navigate, possibly after redirects, so it would end good attempts too early. HTTP error statuses on the main frame are left to the timeout, since a page with an unusual status may still run its script.

Only main-frame errors count. A missing image or a blocked statistics script also reaches onReceivedError, with isForMainFrame false, and the page can still open the payment app in that situation. Those errors must leave the attempt running.

There are now three ways for an attempt to end: the scheme navigation, a load error and the timeout. They need to agree on who came first, because destroying a WebView twice, or showing a failure toast after the payment app has opened, would be wrong. I therefore put the WebView, its dialog and the decor view into a small private class with a close function that does its work once. It sets isClosed before anything else, cancels the pending timeout, and then performs the same removeView, stopLoading and destroy calls that the navigation branch makes now. giveUp returns early when close reports false, so a late error callback or timeout does nothing. The navigation branch calls the same close, which also stops the timer on a successful jump.

The loadingDialog property is shared by the whole object, so the timeout must not simply dismiss whatever it holds after 30 seconds. By then a later order may have put its own dialog there, and dismissing that one would hide the progress of a request still in flight. The attempt keeps the dialog it was created with and dismisses only that one. The toast is shown only while loadingDialog is still that same instance, because a failure message about an abandoned page would be read as referring to the new order. The old page is cleaned up in either case.

The timeout starts after addView, as the last step inside runCatching. If the setup throws before that point, onFailure handles it as it does now, and no timer is left behind to produce a second message later. I use a Handler on the main looper rather than the WebView's own postDelayed, because cancelling through the view depends on whether it is still attached at that moment.

The wording asks the user to retry, since the page has not reached an app scheme when this message appears. I do not report the failure to the server from here. addWebViewIntoActivity receives only the URL, so it has neither the order id nor the supplier to report with. The visible cost is that a page needing more than 30 seconds to reach the payment app is now given up, whereas today it would eventually get there. For a page that only has to redirect, that limit seems generous.

A test should pin down that a main-frame error closes the page, dismisses its dialog and shows one toast, and that a subresource error does none of this. It should also check that a scheme navigation cancels the timeout, so that advancing the main looper past 30 seconds shows nothing. The last case worth covering replaces loadingDialog before the timeout fires, and expects the new dialog to stay up with no toast.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -118,9 +121,59 @@
     }
 
     /**
+     * Time the hidden H5 page has to reach an Alipay or WeChat app scheme before the attempt is
+     * given up.
+     */
+    private const val H5_PAGE_TIMEOUT_MS: Long = 30000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One hidden H5 page together with the loading dialog shown for it. The page is closed only
+     * once, whichever of app scheme, load error and timeout comes first.
+     */
+    private class H5PageAttempt(private val webView: WebView, private val pageDialog: LoadingDialog,
+                                private val decorView: View) : Runnable {
+        private var isClosed = false
+
+        fun startTimeout() {
+            mainHandler.postDelayed(this, H5_PAGE_TIMEOUT_MS)
+        }
+
+        fun close(): Boolean {
+            if (isClosed) {
+                return false
+            }
+            isClosed = true
+            mainHandler.removeCallbacks(this)
+            decorView.findViewById<ViewGroup>(android.R.id.content)?.removeView(webView)
+            webView.stopLoading()
+            webView.destroy()
+            return true
+        }
+
+        fun giveUp(reason: String) {
+            if (!close()) {
+                return
+            }
+            MyLog.i(TAG, "h5 page give up reason=$reason")
+            pageDialog.dismiss()
+            // A later order shows its own dialog and must not get this page's failure message.
+            if (loadingDialog === pageDialog) {
+                "支付页面加载失败，请重试".toastShort(currentActivity())
+            }
+        }
+
+        override fun run() {
+            giveUp("timeout")
+        }
+    }
+
+    /**
      * Loads the H5 pay page in a zero-sized WebView attached to the activity's content view, so
      * the page runs without being seen. When the page navigates to an Alipay or WeChat app scheme,
      * the WebView is removed and destroyed and the URL is handed to the system to open the app.
+     * A page that fails to load or does not get there within H5_PAGE_TIMEOUT_MS is given up.
      */
     internal fun addWebViewIntoActivity(h5PayUrl: String) {
         MyLog.i(TAG, "addWebViewIntoActivity")
@@ -139,17 +192,25 @@
             val webView2 = CustomWebView(currentActivity())
             webView2.setBackgroundColor(currentActivity().getColor(android.R.color.white))
             webView2.initWebSetting()
+            val pageAttempt = H5PageAttempt(webView2, loadingDialog!!, decorView)
 
             // webview
             webView2.webViewClient = object : WebViewClient() {
+                // Only a failure of the page itself ends the attempt, not one of its images or
+                // scripts.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request != null && request.isForMainFrame) {
+                        pageAttempt.giveUp("load error " + error?.errorCode)
+                    }
+                }
+
                 // Any other URL falls through to the default handling, so the page keeps loading
                 // normally inside the WebView.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     if (request != null && (request.url.toString().contains("alipays://platformapi/startApp") || request.url.toString().contains("weixin://wap/pay?"))) {
                         MyLog.i(TAG, "remove webview")
-                        decorView.findViewById<ViewGroup>(android.R.id.content)?.removeView(webView2)
-                        webView2.stopLoading()
-                        webView2.destroy()
+                        pageAttempt.close()
 
                         MyLog.i(TAG, "start to pay")
                         loadingDialog?.dismiss()
@@ -166,6 +227,7 @@
 
             MyLog.i(TAG, "addView")
             decorView.findViewById<ViewGroup>(android.R.id.content)?.addView(webView2, layoutParams)
+            pageAttempt.startTimeout()
         }.onFailure { e ->
             MyLog.i(TAG, "addWebViewIntoActivity onFailure e=" + e.message)
             loadingDialog?.dismiss()
